The execution engine module does not guarantee one object per factory. The key factory implementation is scoped separately for the rule key interface and the rule handle interface, so the two can be different objects, and the class-keyed map hands out a query builder factory unrelated to the injected singleton. Code that looks a factory up by type should get the very object that injection gives, and an implementation behind several interfaces should exist once per injector, even when its class is requested directly. The map's keys must stay as they are. Otherwise state held in a factory can silently split.

The module makes the same promise in two ways, and only one of them holds. For `VirtualTableImpl` and `RuleSpecificStrategyFactoryImpl` the implementation is scoped on its own key and the interfaces link to it. For the key factory, `VirtualRuleKeyFactory` and `RuleHandleFactory` each link to `VirtualRuleKeyFactoryImpl`, and each link carries its own `in(Singleton.class)`.

Guice attaches a scope to a key, not to the class at the end of a link. Two scoped links to one unscoped implementation are therefore two singletons: each key remembers its own first object. Only a scope annotation on the implementation itself would merge them, and I would have to check that class to know. The module should not depend on it, because these bindings read as if they settle the matter themselves.

The registry adds a second layer. Its `RuleHandleFactory.class` entry links to the `VirtualRuleKeyFactory` key, so the map returns the rule key singleton under both classes. The existing comment says that the registry returns one object for both keys, which is right. What it leaves out is that direct injection of `RuleHandleFactory` resolves through a different scoped key, and so can return something the map never contains.

The query builder entry is looser still. `QueryBuilderFactory` is bound as a singleton, but the map entry links straight to `QueryBuilderImpl.class` and bypasses that binding. With no scope on the class itself, every injection of the map resolves that entry afresh, so two consumers of the map hold two builders, and neither is the injected one.

Take an injector built from this module, and suppose neither implementation has a scope annotation. Today the first request for `VirtualRuleKeyFactory` creates object A and the first request for `RuleHandleFactory` creates object B. The map gives A for both classes. After the change, all three routes give A, because both interface keys link to a single scoped implementation key.

For the query builder under the same assumption, injecting `QueryBuilderFactory` gives Q1 today, a first injection of the map gives Q2 under `QueryBuilderFactory.class`, and a second injection of the map gives Q3. After the change each of them gives Q1. Whether the builder keeps state I do not know, but code that already injects the interface shares one object, so sharing it through the map as well asks nothing new of the class.

The smallest repair would be to scope `VirtualRuleKeyFactoryImpl` on its own key and point the query entry at `QueryBuilderFactory.class`. That corrects today's values but leaves the pattern spread over separate statements, which is how the two styles came to differ. With the links and the registry entries written apart, the next factory can repeat the mistake and still look correct. I prefer one declaration that scopes the implementation, names its interfaces and optionally publishes them.

So `bindShared` scopes the implementation and returns a small `SharedBinding`. Its `as` method links one interface and remembers it, and `publishTo` adds a registry entry for each remembered interface, linked to that interface's own key. The caller never names a target for a registry entry, so an entry cannot drift away from what injection returns. `publishTo` returns nothing, which makes it the natural end of the chain: no interface can be chained on after publishing and quietly miss the map.

Type safety should survive the indirection. `as` takes `Class<? super I>`, so the compiler still rejects an interface that the implementation does not implement, just as `bind(X.class).to(Y.class)` does. The registry keeps its raw `Class` key type, since consumers inject that exact map type and a tidier generic signature would be a different Guice key.

The virtual table and the rule-specific strategy factory already behave correctly. I move them onto the same declaration anyway, because leaving two idioms for one rule in the same method would invite the question of which to copy. Their results do not move: the implementation key remains the singleton and each interface remains an unscoped link to it. They do not call `publishTo`, so the map does not gain their interfaces. Publishing more would be a separate decision, and could collide with another module, given that MapBinder rejects duplicate keys by default.

The map keeps its three keys, and I keep their order too: rule keys, rule handles, then the query builder factory. The map binder has to exist before the first `publishTo`, so its creation moves to the top of `configure`, and the warning about duplicate keys moves with it. The old comment about the handle entry resolving through the rule key binding becomes false, so it goes. `ModulesBridgeImpl` builds this module with `new ExecutionEngineModule()`, and that constructor is unaffected.

Two effects reach beyond the interfaces. Code that asks Guice for `VirtualRuleKeyFactoryImpl` or `QueryBuilderImpl` by class now gets the shared object, where an unscoped class would have given a new one each time. That is the point of the change, but it is worth a search for such injections. Also, a Guice configuration error for one of these bindings will probably report a source line inside the helper and not in `configure`; the message still names the key, which I accept.

I considered hiding the map binder in a field so that `publishTo` would need no argument. Passing it keeps the module without mutable state and shows at each declaration which factories are published. The helper class is an inner class, not a static one, because `as` needs the module's own `bind`.

A test should create an injector with this module and whatever modules its dependencies need, then assert identity and not just equality. `VirtualRuleKeyFactory`, `RuleHandleFactory` and both map entries should be one object, and the `QueryBuilderFactory` entry should be the injected factory across two separate injections of the map. It should also pin the map's key set to exactly those three classes when no other module contributes, and check that `VirtualTable` and `VirtualTableForStateToken` still resolve to the same table.

@@ -5,7 +5,9 @@
  * engine's generator through one fixed instance. IdyManager comes from a provider that asks the
  * singleton IdyBuilder to configure one. A MapBinder also publishes a registry from Class to
  * object, keyed by factory interface, so code that injects the map can look up those factories by
- * type.
+ * type. An implementation that stands behind several interfaces, or behind a published one, is
+ * declared once through bindShared, so a factory looked up in the registry is the same object that
+ * injecting its interface gives.
  */
 package com.lanritec.platform.modules.internal.guice;
 
@@ -70,6 +72,7 @@
 import com.lanritec.platform.executionengine.vtable.rulespecific.RuleSpecificStrategyFactoryImpl;
 import com.lanritec.platform.executionengine.vtable.value.RuleSpecificCandidateBuilderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExecutionEngineModule extends AbstractModule
@@ -80,10 +83,19 @@
   @Override
   protected void configure()
   {
+    // Registry of factories, keyed by interface class. MapBinder rejects duplicate keys by default,
+    // so another module adding a class that is published here would fail when the injector is
+    // created.
+    final MapBinder<Class, Object> registry = MapBinder.newMapBinder(binder(), Class.class, Object.class);
+
     // Configure VRS-based components
     bind(RuleAspectProvider.class).toInstance(new BridgeRuleAspectProvider());
-    bind(VirtualRuleKeyFactory.class).to(VirtualRuleKeyFactoryImpl.class).in(Singleton.class);
-    bind(RuleHandleFactory.class).to(VirtualRuleKeyFactoryImpl.class).in(Singleton.class);
+    // One object makes both rule keys and rule handles, and the registry returns that same object
+    // for either interface.
+    bindShared(VirtualRuleKeyFactoryImpl.class)
+        .as(VirtualRuleKeyFactory.class)
+        .as(RuleHandleFactory.class)
+        .publishTo(registry);
     bind(VirtualTableConfig.class).to(DefaultVirtualTableConfig.class).in(Singleton.class);
     bind(RuleContainerFactory.class).to(RuleContainerFactoryImpl.class).in(Singleton.class);
     bind(ExecutionEngine.class).to(ExecutionEngineImpl.class).in(Singleton.class);
@@ -100,36 +112,27 @@
     bind(PageListUtility.class).to(PageListUtilityImpl.class).in(Singleton.class);
     bind(PropertyUtility.class).to(PropertyUtilityImpl.class).in(Singleton.class);
     bind(PageUtility.class).to(PageUtilityImpl.class).in(Singleton.class);
-    bind(QueryBuilderFactory.class).to(QueryBuilderImpl.class).in(Singleton.class);
-
-    // register Key factory with containers class
-    MapBinder<Class, Object> registry = MapBinder.newMapBinder(binder(),Class.class, Object.class);
-    // Each registry entry is keyed by an interface class. An entry linked to VirtualRuleKeyFactory
-    // resolves through that key's singleton binding.
-    registry.addBinding(VirtualRuleKeyFactory.class).to(VirtualRuleKeyFactory.class);
-    // RuleHandleFactory.class maps to the VirtualRuleKeyFactory binding, so the registry returns
-    // one object for both keys. MapBinder rejects duplicate keys by default, so another module
-    // adding one of these classes would fail when the injector is created.
-    registry.addBinding(RuleHandleFactory.class).to(VirtualRuleKeyFactory.class);
-    registry.addBinding(QueryBuilderFactory.class).to(QueryBuilderImpl.class);
+    // Injection and registry lookup share one query builder factory.
+    bindShared(QueryBuilderImpl.class)
+        .as(QueryBuilderFactory.class)
+        .publishTo(registry);
 
     bind(Loadtime.class).to(LoadtimeImpl.class).in(Singleton.class);
     bind(VirtualTableDependencyTracker.class).to(VirtualTableDependencyTrackerImpl.class).in(Singleton.class);
-    // VirtualTableImpl is scoped on its own key, and VirtualTable and VirtualTableForStateToken
-    // both link to it, so all three keys share one table.
-    bind(VirtualTableImpl.class).in(Singleton.class);
+    // VirtualTableImpl, VirtualTable and VirtualTableForStateToken all give the same table.
+    bindShared(VirtualTableImpl.class)
+        .as(VirtualTable.class)
+        .as(VirtualTableForStateToken.class);
     bind(VirtualTableClientHelper.class).to(VirtualTableClientHelperImpl.class).in(Singleton.class);
-    bind(VirtualTable.class).to(VirtualTableImpl.class);
-    bind(VirtualTableForStateToken.class).to(VirtualTableImpl.class);
 
     bind(VirtualRuleCacheSysMgmt.class).to(VirtualRuleCacheSysMgmtImpl.class).in(Singleton.class);
 
-    // Same pattern: the implementation is the singleton, so the strategy, candidate-builder and
-    // query factory interfaces all return that one object.
-    bind(RuleSpecificStrategyFactoryImpl.class).in(Singleton.class);
-    bind(RuleSpecificStrategyFactory.class).to(RuleSpecificStrategyFactoryImpl.class);
-    bind(RuleSpecificCandidateBuilderFactory.class).to(RuleSpecificStrategyFactoryImpl.class);
-    bind(RuleSpecificQueryFactory.class).to(RuleSpecificStrategyFactoryImpl.class);
+    // The strategy, candidate-builder and query factory interfaces all return one object. They are
+    // not published in the registry.
+    bindShared(RuleSpecificStrategyFactoryImpl.class)
+        .as(RuleSpecificStrategyFactory.class)
+        .as(RuleSpecificCandidateBuilderFactory.class)
+        .as(RuleSpecificQueryFactory.class);
 
     bind(IdyBuilder.class).to(IdyBuilderDefault.class).in(Singleton.class);
     // No scope is set, so each injection of IdyManager calls the provider again and gets a
@@ -145,6 +148,66 @@
 
 
   /**
+   * Declares an implementation of which one object per injector serves every interface linked to it.
+   * The singleton scope sits on the implementation's own key. Scoping each interface binding
+   * instead would give every interface its own singleton.
+   */
+  private <I> SharedBinding<I> bindShared(final Class<I> impl)
+  {
+    bind(impl).in(Singleton.class);
+    return new SharedBinding<I>(impl);
+  }
+
+
+  /**
+   * Links interfaces to an implementation that bindShared has scoped, and can publish them in the
+   * factory registry.
+   */
+  private final class SharedBinding<I>
+  {
+
+    private final Class<I> impl;
+
+    /**
+     * Interfaces linked so far, in the order in which they are published.
+     */
+    private final List<Class<? super I>> types = new ArrayList<Class<? super I>>();
+
+
+    private SharedBinding(final Class<I> impl)
+    {
+      this.impl = impl;
+    }
+
+
+    /**
+     * Links the interface to the implementation. The link has no scope of its own, so it always
+     * resolves to the shared object.
+     */
+    private SharedBinding<I> as(final Class<? super I> type)
+    {
+      bind(type).to(impl);
+      types.add(type);
+      return this;
+    }
+
+
+    /**
+     * Adds a registry entry for every interface linked so far. Each entry links to the interface's
+     * own key, so a lookup returns what injecting that interface returns. This ends the chain.
+     */
+    private void publishTo(final MapBinder<Class, Object> registry)
+    {
+      for (final Class<? super I> type : types)
+      {
+        registry.addBinding(type).to(type);
+      }
+    }
+
+  }
+
+
+  /**
    * Delegates aspect lookup to the legacy generator.
    */
   @VisibleForTesting
